Reading where or when a photo was shot is awkward. Asking for that single field returns a bare Object, so every caller has to know the type and cast it. The alternative is to fetch the whole record for one value.

Please let callers of the photo content service get the shot location and the shot time of one photo by guid, already typed, through getShotLocation and getShotTime. Also let them ask, through isShotBetween, whether a photo was shot within a period that includes its start, excludes its end and may be open on either side. Existing implementations and callers must keep working untouched.

The service offers two ways to look at one photo. getPhotoContent with a guid returns the whole PhotoContent, and the overload with a field name returns an Object. The comment on the second one admits the cost: the caller must know the field's type and cast. For most of the photo's descriptive fields that type is String, but the two shot fields differ. The field-wise create shows shotLocation as a GeoPointStruct and shotTime as a Long, so these are the two where a wrong guess is easiest to make.

The type knowledge already lives in this interface, in the create signature, yet the field read cannot express it. A call such as getPhotoContent(guid, "shotTime") compiles whatever the caller later casts it to, and a misspelt field name compiles as well. Putting the name and the cast in one place per field removes both risks for these two values. I want that place to be the service itself, because it is the type that callers already hold.

The main constraint is that other classes implement this interface. PhotoContentServiceProxy does so directly, and MockPhotoContentServiceProxy extends it. A plain abstract method would stop the concrete proxy from compiling until it gained a body. Default methods built on the existing field read avoid that: each implementation inherits them, and the call goes through whatever getPhotoContent(guid, field) that implementation already has. They do require Java 8 or later as the source level, which still has to be checked in the build.

I considered a generic read that takes the expected class as an argument. It would tidy the cast, but the caller would still have to know both the field name and its type, which is the actual complaint. I also considered answering the period question with a filter string passed to findPhotoContents. That would tie this interface to a filter syntax that nothing in these declarations spells out, so I prefer to compare the Long once it has been read.

For the period check I take a start that is included and an end that is not, so adjacent periods never claim the same photo twice. A null start or a null end leaves that side open. With a stored shotTime of 1500, the field read today hands back an Object holding 1500, and assigning it to a Long without a cast does not compile. With the new methods, getShotTime returns the Long 1500, and isShotBetween with 1000 and 2000 returns true. With 1500 and 2000 it is still true, while with 1000 and 1500 it is false, because the end is excluded.

A photo may well have no shot time. In that case the field read probably gives null; getShotTime passes that null on, and isShotBetween answers false even when both bounds are null, since an unknown time cannot be said to fall in any period. A null shotLocation likewise comes back as null, because casting null is harmless. A BaseException from the field read propagates unchanged, as every operation here already declares it. If an implementation returned some other type for one of these fields, the cast would fail with a ClassCastException, just as a caller's own cast does now.

The names passed to the field read are the literals shotLocation and shotTime, matching the create parameters. The implementations probably resolve field names against the bean's properties, so those spellings should be right, but this is worth confirming against the proxy. Since the strings and the parameters now have to agree, I want the comment on create to say so. The field read's comment should point to the typed reads, and the header should mention the new group.

A test can use a small implementation whose field read returns fixed values. It should pin the field name requested by each typed read, the typed result and the null result. For isShotBetween it should cover a time equal to the start, a time equal to the end, each open side, and a missing shot time with both sides open.

@@ -4,7 +4,9 @@
  * field-wise create and update carry twenty-one data fields. The first ten run from user to
  * updatedTime, and the rest describe the photo, ending with a GeoPointStruct shotLocation and a
  * Long shotTime. Whole-bean overloads exist beside them. Listing and finding accept an ordering, a
- * Long offset and an Integer count, plus a StringCursor in the longest forms.
+ * Long offset and an Integer count, plus a StringCursor in the longest forms. The last three methods
+ * answer where and when one photo was shot. They are default methods built on the single-field read,
+ * so implementing classes need not define them.
  */
 package com.nornenex.af.service;
 
@@ -22,7 +24,8 @@
     PhotoContent getPhotoContent(String guid) throws BaseException;
     /**
      * Returns a bare Object for the requested field, so the caller must know the field's type and
-     * cast.
+     * cast. For the shotLocation and shotTime fields, getShotLocation and getShotTime return the
+     * value already typed.
      */
     Object getPhotoContent(String guid, String field) throws BaseException;
     List<PhotoContent> getPhotoContents(List<String> guids) throws BaseException;
@@ -48,7 +51,8 @@
     /**
      * size is a String, not a number, and shotLocation is a GeoPointStruct. The argument order
      * after updatedTime is photographer, infoUrl, mediaUrl, imageType, format, size, name,
-     * caption, note, shotLocation, shotTime.
+     * caption, note, shotLocation, shotTime. The names shotLocation and shotTime are also the field
+     * names that getShotLocation and getShotTime ask for, so they must change together.
      */
     String createPhotoContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String photographer, String infoUrl, String mediaUrl, String imageType, String format, String size, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException;
     String createPhotoContent(PhotoContent photoContent) throws BaseException;
@@ -68,4 +72,35 @@
      */
     Long deletePhotoContents(String filter, String params, List<String> values) throws BaseException;
     Integer createPhotoContents(List<PhotoContent> photoContents) throws BaseException;
+    /**
+     * Reads only the shotLocation field of the given photo. Returns null if the field read gives
+     * null.
+     */
+    default GeoPointStruct getShotLocation(String guid) throws BaseException
+    {
+        return (GeoPointStruct) getPhotoContent(guid, "shotLocation");
+    }
+    /**
+     * Reads only the shotTime field of the given photo. Returns null if the field read gives null.
+     */
+    default Long getShotTime(String guid) throws BaseException
+    {
+        return (Long) getPhotoContent(guid, "shotTime");
+    }
+    /**
+     * Tells whether the photo was shot at or after startTime and before endTime, both in the unit
+     * of shotTime. A null bound leaves that side open. A photo without a shotTime is in no period,
+     * so the answer is then false whatever the bounds are.
+     */
+    default Boolean isShotBetween(String guid, Long startTime, Long endTime) throws BaseException
+    {
+        Long shotTime = getShotTime(guid);
+        if(shotTime == null) {
+            return false;
+        }
+        if(startTime != null && shotTime < startTime) {
+            return false;
+        }
+        return endTime == null || shotTime < endTime;
+    }
 }
